Breaking this ore is slow to compute, not just slow to mine. Its hardness is 5 and it needs a pickaxe of level 3, so a player stays on it for many ticks. On each of those ticks the game asks the block which tool harvests it, at what level, and whether a given tool class is effective. Each answer first works out a per-state index for a block that has only one fixed answer. These queries should return that fixed answer directly, with no change to which tools can harvest the ore or how fast they break it.

Today BlockCustom calls setHarvestLevel("pickaxe", 3) once in its constructor and relies on Forge's Block for everything after that. The base getHarvestTool, getHarvestLevel and isToolEffective probably store that pair in per-state tables. Each query turns the IBlockState into a metadata index through getMetaFromState and then reads the table. For a block without properties, that conversion probably also builds a fresh wrapper around the state's property keys each time, just to check that it is empty.

That cost would not matter if the queries were rare, but they run all the time while mining. The player's relative hardness is recomputed every tick the player keeps hitting the block. That recomputation probably asks whether the held stack can harvest the block, which reads both the harvest tool and the harvest level. The tool's dig speed probably calls isToolEffective once for each tool class the item reports. With hardness 5 and a level-3 requirement, the ore takes many ticks to break, so these lookups happen far more often than anything else this class answers.

BlockCustom declares no properties and probably keeps the single default state, so the answer can never vary by state. I plan to hold the tool class and level in two private static final constants inside BlockCustom and to override the three methods so they return them directly. getHarvestTool returns the tool constant. getHarvestLevel returns the level constant. isToolEffective returns whether the requested type equals the tool constant. The state argument is ignored, because every state of this block gives the same answer.

I also considered simply dropping the setHarvestLevel call, since the overrides make the tables unused. I will keep the call and pass it the same two constants. Any base-class path I have not considered that reads the tables then still sees matching values, and the constructor keeps setting the harvest requirement next to hardness and resistance. The existing comment about level 3 stays true. I will add a note that the overrides now answer these queries. Sharing the constants means the table and the overrides cannot drift apart if someone later raises the level.

The fast path must not change behaviour. The base getHarvestTool gave "pickaxe" for the only state, and the override does too. The base getHarvestLevel gave 3, and so does the override. The base isToolEffective probably returns false for a null type, otherwise compares the type against the stored tool, and has special cases only for a few vanilla blocks this ore is not. Calling equals on the constant gives the same results without a separate null check. For example, type "pickaxe" gives true before and after. Type "axe" gives false before and after. A null type gives false before because of the null guard, and false after because "pickaxe".equals(null) is false.

Stone and iron pickaxes, at levels 1 and 2, still count as too weak. The stack's level is compared against 3, and that 3 now comes straight from the override. A diamond pickaxe at level 3 passes as before. Material.field_151573_f stays the block's material, so whether a tool is required at all does not change either.

Other parts of this class need updating too. BlockCustom needs an import for IBlockState, since the three overrides take it as a parameter. The file's header comment says BlockCustom sets every block property in its constructor. That stops being the whole story once harvest queries are answered by overrides, so I will reword it. The item supplier, the object-holder field and registerModels do not touch harvest logic and stay as they are.

A test should create BlockCustom and query its default state. It should check that getHarvestTool returns "pickaxe" and getHarvestLevel returns 3. It should check that isToolEffective is true for "pickaxe" and false for "axe", "shovel" and null. These are the values the table-backed base methods gave. Running the same checks before and after shows that only the cost of the queries changes, not their results.

@@ -3,7 +3,8 @@
  * inventory model on the client. initElements queues suppliers rather than objects, so each one is
  * built only when the registry calls it. Forge injects the registered block into the static field
  * by registry name, and both the item supplier and registerModels read that field later.
- * BlockCustom sets every block property in its constructor.
+ * BlockCustom sets its block properties in its constructor and answers the per-tick harvest
+ * queries made while the ore is being mined straight from constants.
  */
 package net.mcreator.assorteditems.block;
 
@@ -11,6 +12,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
@@ -59,12 +61,38 @@
 			func_149663_c("sorcerers_dust_ore_block");
 			func_149672_a(SoundType.field_185852_e);
 			// A pickaxe below harvest level 3 does not count as the right tool for this block.
-			setHarvestLevel("pickaxe", 3);
+			// The overrides below answer these queries directly; this call only keeps the base
+			// class's per-state tables in step with them.
+			setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
 			func_149711_c(5F);
 			func_149752_b(10F);
 			func_149715_a(0F);
 			func_149713_g(255);
 			func_149647_a(CreativeTabs.field_78030_b);
 		}
+
+		/*
+		 * Harvest queries run on every tick a player spends breaking this block, and once per tool
+		 * class the held item reports. The block has a single state, so the answer never depends
+		 * on it; returning constants skips the state-to-metadata lookup the base class does first.
+		 */
+		private static final String HARVEST_TOOL = "pickaxe";
+		private static final int HARVEST_LEVEL = 3;
+
+		@Override
+		public String getHarvestTool(IBlockState state) {
+			return HARVEST_TOOL;
+		}
+
+		@Override
+		public int getHarvestLevel(IBlockState state) {
+			return HARVEST_LEVEL;
+		}
+
+		@Override
+		public boolean isToolEffective(String type, IBlockState state) {
+			// A null type is never effective, matching the base behaviour.
+			return HARVEST_TOOL.equals(type);
+		}
 	}
 }
